A moment published late on Dec 31 and viewed on Jan 1 should read as "yesterday". Today the moment publish-time label shows the full year-month-day date in that case. The year check runs first and hides the yesterday label, so it appears inconsistently once a year.

formatMomentPublishTimeCoffeehouse compares two Calendar instances in the default time zone. It first checks whether YEAR differs and returns a yyyy-MM-dd date if it does. Only after that does it subtract DAY_OF_YEAR values, showing HH:mm for 0, the fixed "acquaintance_prev" label for 1 and MM-dd for anything else. So the day before today is only recognised when both days fall in the same year. On Jan 1 a moment from Dec 31 fails the year check and gets a full date. On Jan 2 a moment from Jan 1 gets the yesterday label. That is the bug: "yesterday" depends on whether a year boundary lies between the two days.

I could patch the subtraction to handle a year wrap by adding the previous year's length. But that needs separate handling for leap years and still fails near the boundary. Letting Calendar do the arithmetic is simpler and exact. I clone `now`, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and check whether the publish date has the same YEAR and DAY_OF_YEAR as that "yesterday" calendar. Calendar.add carries over the year and knows leap years. I clone `now` instead of calling getInstance again, so "today" and "yesterday" come from the same instant even just after midnight. This check runs before the year comparison. Within a single year it matches exactly the old diffDay == 1 case, so that branch can never be reached and I drop it. The remaining branches keep HH:mm for the same day and MM-dd for everything else, including future times with negative differences.

Examples: today is Jan 1 and publishTime is Dec 31 of the previous year. The current code returns that date as yyyy-MM-dd; the new code returns "acquaintance_prev". Today is Mar 10 and publishTime is Mar 9. Both versions return "acquaintance_prev". Today is Mar 1 in a leap year and publishTime is Feb 29. DAY_OF_YEAR differs by one in both versions, and the new check also matches it through Calendar.add. A publish time two days back across the year, such as Dec 30 seen on Jan 1, still shows the full date.

The javadoc currently says Dec 31 to Jan 1 gives the full date, so it has to be rewritten to describe the new order. Tests should fix the clock or build times relative to the current Calendar. They should cover yesterday across a year boundary, yesterday within a year, the same day, and a date two days back across the year boundary.

@@ -335,9 +335,10 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone. A different year gives the full date,
-     * even from Dec 31 to Jan 1. Within a year, a day difference of 0 shows HH:mm and 1 shows a
-     * fixed label. Any other difference, including negative ones for future times, shows MM-dd.
+     * Compares calendar fields in the default time zone. The calendar day before today shows a
+     * fixed label, even from Dec 31 to Jan 1. Otherwise a different year gives the full date.
+     * Within a year, a day difference of 0 shows HH:mm. Any other difference, including negative
+     * ones for future times, shows MM-dd.
      */
     private String formatMomentPublishTimeCoffeehouse(int[] unusedInts, String[] unusedStrings, long publishTime) {
         Adler32 adler = new Adler32();
@@ -346,6 +347,13 @@
         Calendar now = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == publishCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publishCal.get(Calendar.DAY_OF_YEAR)) {
+            // 昨天（含跨年）
+            return "acquaintance_prev";
+        }
         if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
             // 不同年
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
@@ -354,9 +362,6 @@
         if (diffDay == 0) {
             // 同一天
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
-        } else if (diffDay == 1) {
-            // 昨天
-            return "acquaintance_prev";
         } else {
             // 更早
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
